The mobile tab container palette drop always starts with the same two tabs, "tab1" and "tab2". A specialised drop action wanting other starter tabs must rebuild the joined names and matching lengths itself. Let subclasses supply just the tab names, in any number, keeping today's two as the default.

Today setupDataModel writes two properties from literals. The values property gets "tab1" + "tab2", and the lengths property gets each literal's length followed by ",0;". The names and the number of tabs are therefore fixed, and each name appears twice. A subclass can override setupDataModel, but then it has to know the property keys and the length encoding. If it changes a name to one of a different length in one property and forgets the other, the lengths no longer match the joined string.

I want the names to come from one overridable method, getDefaultTabNames, and have setupDataModel derive both strings from that array in a single loop. A constructor argument would also work, but palette actions are probably instantiated through a no-argument constructor, so a protected method suits better. It also matches how this class already supplies its model provider through a small protected method. The property keys and the string format stay as they are, because the code that reads them back depends on both.

With the default names, the present lines give "tab1tab2" and "4,0;4,0;", and the new ones give exactly the same, so the existing drop is unaffected. A subclass that returns "Home" and "Settings" has no effect on these literals now, whereas with the new lines it gets "HomeSettings" and "4,0;8,0;". Three names simply produce three length entries. Names containing commas or semicolons are safe in this encoding, since only their lengths go into the lengths property.

An empty array gives two empty strings. Whether the insert operation copes with a container without tabs still has to be checked, so I document that the method returns at least one name rather than inventing a fallback. A test should pin the two default property values character for character, then use a subclass with names of unequal length and a different count, to show that the order is kept and that each length belongs to its own name.

@@ -37,18 +37,29 @@
         return null;
     }
     
-    // Two default tabs, "tab1" and "tab2".
+    // Fills in one tab for each name from getDefaultTabNames().
     protected void setupDataModel(IDataModel model) {
         super.setupDataModel(model);
-        // The tab names are joined into the single string "tab1tab2", and the lengths property
-        // records how to split it back.
-        model.setProperty("ListWizardProperties.propertiesvalues", "tab1" + "tab2");
-        // Each tab contributes "length,0;", giving "4,0;4,0;" for the two four-letter names.
-        model.setProperty("ListWizardProperties.propertiesvalueslenghts", "tab1".length()+",0;"+"tab2".length()+",0;");
+        // The tab names are joined into a single string, and the lengths property records how to
+        // split it back. Each tab contributes "length,0;", giving "4,0;4,0;" for "tab1tab2".
+        StringBuilder values = new StringBuilder();
+        StringBuilder lengths = new StringBuilder();
+        for (String name : getDefaultTabNames()) {
+            values.append(name);
+            lengths.append(name.length()).append(",0;");
+        }
+        model.setProperty("ListWizardProperties.propertiesvalues", values.toString());
+        model.setProperty("ListWizardProperties.propertiesvalueslenghts", lengths.toString());
     }
     
     protected AbstractDataModelProvider getWizardDataModelProvider() {
         return new MobileTabContainerWizardModelProvider();
+    }
+    
+    // Names of the tabs a new container starts with, in order. Subclasses may override this to
+    // return other names, at least one.
+    protected String[] getDefaultTabNames() {
+        return new String[] { "tab1", "tab2" };
     }
     
     protected DataModelWizard getDataModelWizard(IDataModel model) {
